The purchase-and-sale goods list can only show every goods row the screen hands it. A supplier with a long catalogue has no way to narrow it down to the goods they are looking for. They would like to type a keyword and see only the goods whose name, category or brand contains it, ignoring case. Clearing the keyword should bring the full list back. When no keyword is set, the list must behave exactly as it does today. That includes the case where the screen refreshes its goods list in place and asks the list to redraw.

Today the adapter is a straight window onto the list it was given. `getCount` returns `items.size()`. `getItem(pos)` returns `items.get(pos)`. `getView` casts `items.get(pos)` to `BusinessGoodsList` and writes the goods name, picture, category, brand, purchase price and stock into the row. Every position the list view asks about maps one-to-one onto the caller's list, so the adapter has no notion of showing only part of it. That is why a keyword search cannot be offered without the screen building and swapping in a second list itself.

The fragment builds the adapter with `new BusinessGoodsAdapter(activity, imageLoader, goodsList)` and keeps it in a field. It very probably fills or replaces the contents of `goodsList` in place and then calls `notifyDataSetChanged`, because the adapter holds that list by reference and never copies it. Whatever I add has to keep that working. Any filtered view must follow those in-place refreshes rather than hold a snapshot that goes stale.

Android's `Filterable` with a `Filter` is the obvious idiom for this. I decide against it here. Its filtering runs on a worker thread against a snapshot, and the results come back later through `publishResults`. That fits badly with a caller that mutates the shared list and notifies on the main thread, since a refresh landing between the two halves would show old rows. The match is a few case-insensitive substring checks over three short fields, which is cheap enough to do synchronously.

The other choice is to build a second filtered `ArrayList` of goods. Instead I keep a list of matching positions into `items`, called `matchedPositions`, and a normalised `keyword`. While `keyword` is null, `getCount` still returns `items.size()` and a new `toItemPosition` hands positions through unchanged. With no filter active, every call therefore reads exactly what it reads today. When a keyword is set, `getCount` returns the number of matches. `getItem` and `getView` translate the visible position to the original index first. Only one list of goods is read, and it is still the list the caller owns.

The positions have to be rebuilt whenever either the keyword or the data changes. The public `setKeyword` trims the input, treats null or blank as no filter, lower-cases the rest with the default locale and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to call `rebuildMatches` before `super.notifyDataSetChanged()`. A caller that refreshes `goodsList` and notifies, as the fragment probably already does, then gets a fresh match set without knowing about filtering. This relies on `BaseListAdapter` being a `BaseAdapter` subclass that does not make that method final. The existing `@Override` on `getCount`, `getItem` and `getView` makes this very likely, but it still has to be checked.

`rebuildMatches` clears the positions and returns at once when there is no keyword, so the unfiltered path does no extra work. Otherwise it walks `items` and casts each element to `BusinessGoodsList`, just as `getView` already does. It keeps an index when `goods_name`, `goods_cat_name` or `goods_brand_name` contains the keyword. The helper `contains` takes the field as an Object, skips nulls and compares the lower-cased `String.valueOf` of the field. A goods row with no brand therefore never matches on the literal text "null". I deliberately leave out price and stock. Matching a digit typed into a search box against purchase prices would surface surprising rows. Searching by name, category and brand is what the task asks for.

Take a list with two goods. Item 0 has name "Dry Red", category "红酒" and brand "Hill". Item 1 has name "White Blend", category "白葡萄酒" and brand "Vale". Under the present lines, `getCount` is 2, and `getItem(1)` returns item 1 whatever anyone would like to search for. Under the new lines with no keyword, the result is the same: 2, and item 1. After `setKeyword("  RED ")` the keyword becomes "red". Only item 0 matches, through "dry red", so `getCount` is 1 and `getItem(0)` and `getView(0, …)` both read `items.get(0)`. After `setKeyword("vale")`, `getCount` is 1 and visible position 0 maps to index 1. `getItem(0)` then returns the "White Blend" goods and the row shows its data. `setKeyword("")` brings back a count of 2.

There are some edge cases. A keyword that matches nothing gives a count of 0, and the list view shows its empty state. If the caller shrinks `goodsList` and forgets to notify, stale positions could point past the end. That is already a broken contract for any list view adapter, and the documented refresh path always rebuilds. `getItemId` still returns 0 for every position, which I leave alone. One behaviour change is visible to callers only while a keyword is set. A click handler that indexes `goodsList` directly by the clicked position would pick the wrong goods. Such code should go through `getItem`, which I describe in the comments on the new method.

The class header comment and the comment on `items` both describe a one-to-one mapping. The `items` comment also says only `getView` casts elements. Both become false once matching casts elements too, so I update them. The only new import is `java.util.Locale`, used for lower-casing.

A test should pin down the following. With no keyword, `getCount` and `getItem` match the raw list exactly. A mixed-case keyword padded with spaces matches name, category and brand, ignoring case. A null field never matches the text "null". Visible positions map to the right original indices. Mutating the backing list and calling `notifyDataSetChanged` with a keyword active updates the count. Clearing the keyword restores the full count.

With these pieces, the screen only has to call `setKeyword` from its search box. Everything else, including the fragment's current construction and refresh flow, keeps working unchanged.

@@ -2,6 +2,8 @@
  * Feeds a list view with purchase-and-sale goods rows. Each element of the items list is cast to
  * BusinessGoodsList, and its name, picture, category, brand, purchase price and stock are written
  * into one inflated row. A holder kept on each row's tag lets recycled rows skip the view lookups.
+ * While a keyword is set through setKeyword, only the goods whose name, category or brand contain
+ * it (ignoring case) are shown, and list positions are mapped back to their index in items.
  * The picture goes to the image loader inherited from BaseListAdapter.
  */
 package com.renvino.supplier.adapter;
@@ -17,6 +19,7 @@
 import com.renvino.supplier.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 进销商品适配器
@@ -26,10 +29,19 @@
 public class BusinessGoodsAdapter extends BaseListAdapter {
 	private Context context;//当前上下文对象
 	/**
-	 * Held by reference as passed in. Every element must be a BusinessGoodsList or getView throws
-	 * ClassCastException.
+	 * Held by reference as passed in. Every element must be a BusinessGoodsList or getView (and
+	 * keyword matching) throws ClassCastException.
 	 */
 	private ArrayList items;//集合对象
+	/**
+	 * 当前筛选关键字（已去空格并转小写），为 null 时显示全部商品
+	 */
+	private String keyword;
+	/**
+	 * Indexes into items whose name, category or brand contain the keyword. Only read while a
+	 * keyword is set; rebuilt by setKeyword and notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 	
 	public BusinessGoodsAdapter(Context context, ImageLoader imageLoader, ArrayList items)
 	{
@@ -40,12 +52,15 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return keyword == null ? items.size() : matchedPositions.size();
 	}
 
+	/**
+	 * While a keyword is set, pos is a position in the filtered list, not an index into items.
+	 */
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return items.get(toItemPosition(pos));
 	}
 	
 	@Override
@@ -85,7 +100,7 @@
 			holder = (BusinessGoodsHolder) convertView.getTag();
 		}
 		
-		final BusinessGoodsList currentItem = (BusinessGoodsList) items.get(pos);
+		final BusinessGoodsList currentItem = (BusinessGoodsList) items.get(toItemPosition(pos));
 		holder.goodsName.setText(currentItem.goods_name);
 		
 		imageLoader.displayImage(currentItem.goods_img, holder.goodsPicture);
@@ -100,4 +115,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按关键字筛选商品，匹配名称、分类、品牌，不区分大小写；为空时恢复全部商品
+	 * 筛选期间请通过 getItem 取得点击位置对应的商品
+	 * @method setKeyword
+	 * @param {String} keyword
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 数据变化时重新计算筛选结果
+	 * @method notifyDataSetChanged
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (keyword == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			BusinessGoodsList goods = (BusinessGoodsList) items.get(i);
+			if (contains(goods.goods_name) || contains(goods.goods_cat_name) || contains(goods.goods_brand_name))
+			{
+				matchedPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean contains(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private int toItemPosition(int pos) {
+		return keyword == null ? pos : matchedPositions.get(pos);
+	}
+	
 }
